Several branches of `DispatchFunction.invoke` repeat themselves. Kind 0 calls `continueFlow(false)` in two places and gives a missing step a status from an unrelated enum. Kind 1 writes `localization_version` once per branch. Kind 5 fetches and casts the same cipher parameters three times. Kind 6 looks up the first available expiration twice, asserts the second result is non-null, and reads the expiration time twice. This makes the branches harder to follow and lets paired lookups disagree. Each of these should be expressed once, with results, posted values and stored preferences unchanged for callers.

The four branches share one weakness: each states a single fact more than once, so a reader has to check that the copies agree. In kind 0 the fact is "otherwise continue the flow", in kind 1 it is "no earlier version", in kind 5 it is the parameter object, and in kind 6 it is the next expiration together with the expiration time. I want each fact to appear once and the behaviour to stay as it is.

Kind 0 is the most tangled. It reads `model.selectionViewModel` separately for the steps, for `selection` and for the false case, and both the inner and outer else call `continueFlow(false)`. The state is typed `Enum<*>` only because a missing step falls back to `DocumentStatus.UNKNOWN`, which can never equal `KycStepState.PENDING`. That fallback is a roundabout way of saying that a missing step is not pending. A direct `step != null` check says it plainly, and `step` is a local value, so the compiler can smart cast it for the `isSkipped()` and `stepState()` calls.

With that check in place, the pending case can post its event and return, and everything else reaches one `continueFlow(false)` below the outer `if`. Take the argument true and a matching unskipped step in `PENDING`: today `skipped` is false and the state matches, so `pendingStepEvent` gets true, and the new condition does the same and returns before `continueFlow`. With the argument true and no matching step, today's state is `DocumentStatus.UNKNOWN`, the comparison fails and `continueFlow(false)` runs. In the new form `step != null` is false and the same call runs. The early return for a missing current step has to stay a return, because falling through would start calling `continueFlow` where nothing happens now. The `DocumentStatus` import goes away with the fallback.

In kind 1 the boolean written to `localization_version` is exactly the result of `TextUtils.isEmpty(s)`, so I can store that result, write it once and branch only for the case where a version exists. An empty `s` still writes true and skips the rest, while "8.60.4" still writes false and then enters the block. The bare `Config.getInstance()` call looks useless, but it may trigger initialisation, so I leave it where it is, after the preference write.

In kind 5 the cipher, the key and the spec each come from their own `getValue()` call with its own cast. One local of type `CipherParams` covers all three and makes it obvious that the cipher is initialised with the key and spec that belong to it. `getValue()` probably returns a lazily created, stable object, in which case nothing changes; that is worth confirming before merging. The mode passed to `init` and the returned cipher are the same as before.

In kind 6 the condition calls `Instrument.Expirations.firstAvailable(state)` to test for null, and the body calls it again with `!!`. If the second call ever returned null after the first had not, the assertion would throw. I considered looking the value up unconditionally before the `if`, but that would run the lookup even when the expiration has not passed, which the `&&` avoids today. A conditional expression that yields null when the time check fails keeps that short circuit and removes the need for `!!`.

For an expiration time of 1000 and a server time of 2000, the present code looks up the expiration twice and then selects it; the new code looks it up once and selects the same one. With a null server time the comparison is 1000 < 0, so neither version looks anything up. The formatted text can use the `time` local, which already holds `expiration.getTime()`.

`ObjectRoutedConsumer` reaches this class through `invoke(obj)`, so the signature and the casts on the argument must not move. Tests should pin kind 0 with a missing, a skipped pending and an unskipped pending step, plus a false argument, checking that exactly one of the event and `continueFlow(false)` happens. For kind 6 they should check that `firstAvailable` is called only once the expiration has passed, and that a null result selects nothing.

@@ -19,7 +19,6 @@
 import com.quavenor.core.data.prefs.Prefs
 import com.quavenor.core.microservices.chat.response.ChatRoom
 import com.quavenor.core.microservices.configuration.response.Country
-import com.quavenor.core.microservices.kyc.response.document.DocumentStatus
 import com.quavenor.core.microservices.kyc.response.step.KycCustomerStep
 import com.quavenor.core.microservices.kyc.response.step.KycStepState
 import com.quavenor.core.microservices.portfolio.response.AssetsState
@@ -73,12 +72,11 @@
         when (kind) {
             0 -> {
                 val booleanValue = o as Boolean
-                val model = target as KycDocumentViewModel
+                val selection: KycSelectionViewModel = (target as KycDocumentViewModel).selectionViewModel
                 if (booleanValue) {
                     // A null steps value is treated as an empty list, so no matching step is found
                     // and the flow just continues.
-                    val value = model.selectionViewModel.steps.value as List<*>? ?: emptyList<Any?>()
-                    val selection: KycSelectionViewModel = model.selectionViewModel
+                    val value = selection.steps.value as List<*>? ?: emptyList<Any?>()
                     // With no current step the body returns Unit at once, without posting the
                     // pending event or calling continueFlow.
                     val current = selection.currentStep.value as KycCustomerStep? ?: return Unit
@@ -87,20 +85,15 @@
                     val step = value.firstOrNull {
                         (it as KycCustomerStep).stepType() == current.stepType()
                     } as KycCustomerStep?
-                    val skipped = step?.isSkipped() ?: false
-                    // A missing step falls back to DocumentStatus.UNKNOWN, which belongs to a
-                    // different enum than KycStepState and so never equals PENDING.
-                    val state: Enum<*> = step?.stepState() ?: DocumentStatus.UNKNOWN
                     // Only an unskipped pending step raises the pending event; for example, a
-                    // skipped PENDING step or a completed step both reach continueFlow(false).
-                    if (!skipped && state == KycStepState.PENDING) {
+                    // missing step, a skipped PENDING step or a completed step all reach
+                    // continueFlow(false).
+                    if (step != null && !step.isSkipped() && step.stepState() == KycStepState.PENDING) {
                         selection.pendingStepEvent.postValue(true)
-                    } else {
-                        selection.continueFlow(false)
+                        return Unit
                     }
-                } else {
-                    model.selectionViewModel.continueFlow(false)
-                }
+                }
+                selection.continueFlow(false)
                 return Unit
             }
             1 -> {
@@ -113,10 +106,9 @@
                     s = stored
                 }
                 // Remember whether this launch follows an app update
-                if (TextUtils.isEmpty(s)) {
-                    prefs.putBoolean("localization_version", true)
-                } else {
-                    prefs.putBoolean("localization_version", false)
+                val noEarlierVersion = TextUtils.isEmpty(s)
+                prefs.putBoolean("localization_version", noEarlierVersion)
+                if (!noEarlierVersion) {
                     Config.getInstance()
                     // This flag is written only when a version was stored, and it is true when
                     // that version differs from the literal; for example, a stored "8.60.4" gives
@@ -176,9 +168,9 @@
                 val factory = target as CipherFactory
                 // init sets the cipher up for the given mode with the key and spec from the
                 // params; mode must be a Cipher mode constant such as Cipher.ENCRYPT_MODE.
-                val cipher: Cipher = (factory.params.getValue() as CipherParams).cipher
-                val params = factory.params
-                cipher.init(mode, (params.getValue() as CipherParams).key, (params.getValue() as CipherParams).spec)
+                val params = factory.params.getValue() as CipherParams
+                val cipher: Cipher = params.cipher
+                cipher.init(mode, params.key, params.spec)
                 return cipher
             }
             6 -> {
@@ -191,16 +183,16 @@
                     // A null server time counts as 0, so the switch needs a negative expiration
                     // time in that case; with expiration 1000, server time 2000 and an available
                     // expiration, the switch happens.
-                    if (time < (serverTime ?: 0L) && Instrument.Expirations.firstAvailable(state) != null) {
+                    val next = if (time < (serverTime ?: 0L)) Instrument.Expirations.firstAvailable(state) else null
+                    if (next != null) {
                         // The selected expiration has passed, switch to the first available one
-                        val next = Instrument.Expirations.firstAvailable(state)!!
                         val completable = InstrumentManager.selectExpiration(state.assetId, state.instrumentType, next)
                             .subscribeOn(RxSchedulers.background)
                         // The selection runs on the background scheduler and is not awaited, so
                         // the text below is still formatted from the old expiration.
                         completable.subscribeBy(onError = IndexedFunction(18))
                     }
-                    val formatted = TimeFormatter.format(DateFormats, expiration.getTime())
+                    val formatted = TimeFormatter.format(DateFormats, time)
                     if (formatted != null) {
                         s = formatted
                     }
